The recomposition dispatcher is always constructed with the caller's changed flags, but it silently drops them. Every kind hands its target a fixed value (1, or 385 for TextButton), so a caller that wants the original changed bits carried into the recomposed call has no way to ask for that. Callers should be able to opt in to having their own flags merged with the per-kind value. Existing construction must keep behaving exactly as it does today, and the class documentation should state which flags are handed on in each mode.

Today the constructor takes five arguments. One of them, pad, is accepted and never stored, so whatever the caller passes vanishes at construction. In invoke, each of the six branches casts the callback, reads and discards the changed argument, and then calls RecomposeScopeImplKt.updateChangedFlags with a literal. That literal is 1 for ActionChip, ActionRow, CategoryChip, SelectableRow and ToggleSetting, and 385 for TextButton. The header comment says this outright: the changed flags are fixed per kind rather than taken from the caller.

That is a real gap for this class's job. Its whole purpose is to re-call a composable with the same label, enabled flag and callback it was built with. The changed bits that came with the original call are exactly the kind of context a recomposition lambda normally carries forward. The constructor already receives them, so the class is one stored field away from being able to forward them. A caller that cares about them currently has to build its own lambda and cannot reuse this one.

I do not want to change what pad does for existing constructions. Any code that builds an ActionDispatcher with the five-argument constructor today gets the fixed flags no matter what pad holds, and some of those callers may well pass non-zero values. Merging pad in unconditionally would change the flags their targets receive. So the new behaviour has to be opt-in. I am adding a six-argument constructor with a trailing boolean, mergeChanged, and keeping the five-argument constructor, which delegates with false. The public field names kind, label, enabled and callback stay as they are. I expose pad and mergeChanged as public final fields too, in keeping with how the class already exposes its state.

The merge itself is a bitwise OR of pad with the per-kind fixed value. I use OR rather than replacing the fixed value outright. The fixed 1 and the 385 for TextButton are what the targets rely on today, and dropping them would change the meaning of the call rather than add to it. OR keeps every bit the fixed value sets and adds the caller's bits on top. When mergeChanged is false, the value passed to updateChangedFlags is exactly the old literal.

I am also not reading the changedObj argument of invoke. The branches unbox it and throw it away. The flags that matter here are the ones captured at construction, which is what pad represents, not whatever the composer passes on each invocation. That unboxing stays as it is, so a non-Number argument still fails with the same ClassCastException as before.

To avoid repeating the ternary six times, I am adding a small private helper, changedFlags(int fixed). It computes the possibly merged value and returns updateChangedFlags of it. Each branch then calls changedFlags with its own fixed literal in place of the direct updateChangedFlags call. The 1 versus 385 distinction stays visible at each call site, so the per-kind choice is still readable where it happens. The RecomposeScopeImplKt import remains in use through the helper.

Two examples make the difference concrete. Take kind 0 with pad 6. Through the old constructor, or the new one with mergeChanged false, ActionChip receives updateChangedFlags(1), exactly as now. With mergeChanged true it receives updateChangedFlags(7), because 1 OR 6 is 7. For kind 3 with pad 6 and mergeChanged true, TextButton receives updateChangedFlags(391), since 385 OR 6 is 391. Without merging it still receives updateChangedFlags(385). A negative kind still falls to the default branch and calls ToggleSetting with changedFlags(1), so the selection logic is untouched.

Edge cases are few. A pad of 0 with merging on gives the same result as merging off, which is correct. If pad already contains bit 0, the OR with 1 is harmless. The cast requirements are unchanged: the callback must still be a Function0 for kinds 0 to 4 and a Function1 otherwise, or the cast throws ClassCastException. Adding the option does not touch that, and the field comment stays accurate.

The header comment currently says the flags handed on are fixed per kind rather than taken from the caller. That would become false once merging exists, so I am rewording it to describe both modes. The case 3 comment says only that kind passes 385 rather than 1 into updateChangedFlags. After the change the literal goes to the helper, so I am rewording it to say 385 is that kind's fixed value.

A test should pin down four things. The five-argument constructor must hand every target the fixed flags, whatever pad is. The six-argument constructor with false must behave identically. With true, kinds 0 to 4 and the default must receive updateChangedFlags of pad OR the fixed value, with 385 as the base for kind 3. Finally, pad and mergeChanged must read back from the new fields as constructed.

@@ -2,8 +2,10 @@
  * Holds a label, an enabled flag and a callback, and when invoked with a Composer re-calls one of
  * six composables chosen by kind, passing those three values through unchanged. Kinds 0 to 4
  * expect the callback to be a Function0 and call ActionChip, ActionRow, CategoryChip, TextButton
- * or SelectableRow. Any other kind expects a Function1 and calls ToggleSetting. The changed flags
- * handed on are fixed per kind rather than taken from the caller.
+ * or SelectableRow. Any other kind expects a Function1 and calls ToggleSetting. By default the
+ * changed flags handed on are fixed per kind rather than taken from the caller; when constructed
+ * with mergeChanged set, the caller's pad flags are OR'ed into that fixed value before being
+ * passed to updateChangedFlags.
  */
 package app.login;
 
@@ -41,11 +43,32 @@
      */
     public final Function callback;
 
+    /** Changed flags supplied by the caller at construction; only used when mergeChanged is set. */
+    public final int pad;
+
+    /**
+     * When true, pad is OR'ed into each kind's fixed changed value; when false, the fixed value is
+     * passed on alone, as the five-argument constructor always does.
+     */
+    public final boolean mergeChanged;
+
     public ActionDispatcher(String label, boolean enabled, Function callback, int pad, int kind) {
+        this(label, enabled, callback, pad, kind, false);
+    }
+
+    public ActionDispatcher(String label, boolean enabled, Function callback, int pad, int kind,
+            boolean mergeChanged) {
         this.kind = kind;
         this.label = label;
         this.enabled = enabled;
         this.callback = callback;
+        this.pad = pad;
+        this.mergeChanged = mergeChanged;
+    }
+
+    private int changedFlags(int fixed) {
+        int flags = this.mergeChanged ? (this.pad | fixed) : fixed;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override
@@ -55,44 +78,44 @@
                 Function0 callback = (Function0) this.callback;
                 Composer composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = changedFlags(1);
                 ConnectScreen.ActionChip(this.label, this.enabled, callback, composer, changed);
                 break;
             case 1:
                 Function0 callback2 = (Function0) this.callback;
                 Composer composer2 = (Composer) composerObj;
                 ((Number) changedObj).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = changedFlags(1);
                 ConnectScreen.ActionRow(this.label, this.enabled, callback2, composer2, changed2);
                 break;
             case 2:
                 Function0 callback3 = (Function0) this.callback;
                 Composer composer3 = (Composer) composerObj;
                 ((Number) changedObj).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed3 = changedFlags(1);
                 LiveTvScreen.CategoryChip(this.label, this.enabled, callback3, composer3, changed3);
                 break;
             case 3:
                 Function0 callback4 = (Function0) this.callback;
                 Composer composer4 = (Composer) composerObj;
                 ((Number) changedObj).intValue();
-                // Only this kind passes 385 rather than 1 into updateChangedFlags, so TextButton
+                // Only this kind uses 385 rather than 1 as its fixed changed value, so TextButton
                 // receives different flags from the other targets.
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(385);
+                int changed4 = changedFlags(385);
                 StringRes.TextButton(this.label, this.enabled, callback4, composer4, changed4);
                 break;
             case 4:
                 Function0 callback5 = (Function0) this.callback;
                 Composer composer5 = (Composer) composerObj;
                 ((Number) changedObj).intValue();
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed5 = changedFlags(1);
                 SettingsScreenContent.SelectableRow(this.label, this.enabled, callback5, composer5, changed5);
                 break;
             default:
                 Function1 callback6 = (Function1) this.callback;
                 Composer composer6 = (Composer) composerObj;
                 ((Number) changedObj).intValue();
-                int changed6 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed6 = changedFlags(1);
                 SettingsScreenContent.ToggleSetting(this.label, this.enabled, callback6, composer6, changed6);
                 break;
         }
